When the system recreates team-space folder pages, picking files across nested folders breaks. If the process is killed in the background, the selection is lost. A nested folder opened without its own select flag comes back in browse mode, and a deeper page can present itself as the root page with "取消". Conversely, the real root page can lose "取消" when it is recreated while a deeper page is still alive. Users should return to the same mode, the same picked files and count, and the same back control on every page. Normal opening, finishing and cancelling must stay as they are.

Select mode in this activity rests on three statics in the companion object: step, selectFlag and selectList. They work as long as every folder page lives in one process and is created exactly once. Android does not guarantee either condition. It may kill a background process and later rebuild the activities from their intents and saved state, and it may rebuild a single page while others stay alive. The present code receives savedInstanceState in initData but takes nothing from it there, so a recreated page has only its intent extras and whatever the statics happen to hold.

The loss of the selection follows directly from that. After a process kill, selectList is a new empty list and selectFlag is false. The k_select_flag extra can turn the mode on again, but it is applied only when the intent carries it. The comment beside it says that a nested page opened without it inherits its parent's mode. After a kill there is no live parent to inherit from, so such a page falls back to the browse toolbar.

The second problem is the meaning of step. It counts live pages, because initData increments it and onDestroy decrements it, but initView reads it as the position in the stack. The two agree only while the pages are opened one after another. The page that Android rebuilds first after a kill always sees step 1, however deep it is. Its back control then reads "取消", and using it clears the shared selection, which the code's own comment reserves for the root page.

Take an example with three files picked and a second folder page on top, opened without k_select_flag. The process dies and the user returns. Under the present lines step goes from 0 to 1, selectFlag stays false, and initView skips the whole select branch. With the new behaviour the same page reads its saved state, sets selectFlag to true, refills selectList with three entries and shows "完成(3)". Because its saved root flag is false, it keeps the ordinary back control instead of "取消".

The opposite case needs no process kill. Suppose the root page and one nested page are open, so step is 2, and the root page has to be rebuilt while the nested page is still alive. The old root instance takes step to 1 in onDestroy, and the new one takes it back to 2 in initData. At present initView finds step equal to 2 and does not set "取消" on the root page. If the role is remembered per page, the rebuilt root page still knows what it is, whatever the counter says.

So I want two separate things: a role that belongs to the page, and a copy of the shared state that can outlive the statics. For the role, a private isRootPage property is decided once. A page opened for the first time is the root page when step is 1, exactly as today. A recreated page takes the value from its saved state. If the key is absent, it falls back to the step comparison, which is the present behaviour.

I considered repairing step itself, so that it would count pages that still exist in the stack but have not been rebuilt. That would mean skipping the decrement for pages the system may bring back. A page that never comes back would then leave the count too high for good, and the next root page would look nested. The counter is also public, so other code may probably read it. Leaving its arithmetic alone and no longer asking it about position is the safer choice.

For the shared state, each page writes selectFlag and, in select mode with something picked, selectList into its own saved state. I store the list as JSON because Gson is already used in this class, and I do not want to assume that FileCenterBean is Parcelable or Serializable. The round trip relies on FileCenterBean being an ordinary bean for Gson. That is probably true, since it describes server files, but it should be checked with a real object.

The restore needs a strict condition, because a page lower in the stack may carry an old copy. Say that the root page saved three files, and the user then removed one on the nested page. When the root page is rebuilt, its bundle still says three while selectList correctly holds two. Therefore restoreSelection acts only when step is 1, which means that no other live page is holding the statics. During a normal return the parent is created before the finished child is destroyed, so step is 2 there and the stale copy is ignored.

There is a second guard for a simple configuration change with one page open. In that case onDestroy deliberately keeps the statics, and the rebuilt page sees step 1 with a selection that is still full. Adding the saved entries then would double them, so three files would read "完成(6)". The restore therefore leaves a non-empty selectList alone. It also fills the existing list in place rather than assigning a new one, so any reference to the list remains valid.

The condition in onDestroy can stay as it is. When the system destroys the last live page without a configuration change, the statics are still cleared, but onSaveInstanceState has already run by then and the bundle holds the copy. The same clearing also prevents a leftover selection from leaking into a later visit when the user never comes back. I only want a comment there, because clearing a selection that is about to be restored looks like a mistake at first sight.

In initView the select branch asks step twice, once inside the back listener and once for the wording, and both questions must move to isRootPage together. I gather that branch in setUpSelectToolbar and put the back behaviour in leaveSelectPage, so that the role is used consistently. The label code exists twice, in initView and in refresh. Since the count after a restore has to match the count after a SelectListUpdatedEvent, both go through updateFinishButton. The texts and the order of the toolbar calls do not change.

One dependency lies outside this class. TeamSpaceFragment and TeamDiscFolderFragment ask selectList.contains(bean), and restored entries are new objects, so the check marks come back only if FileCenterBean compares by value. It probably does, because a folder that is reopened would face the same question today, but it has to be confirmed. Size is a smaller concern: saved state passes through a binder transaction with a limited buffer, so a selection of many hundreds of files could become a problem. The few dozen files that a person usually picks are far below that.

Tests should pin down the role and the restore separately. With the statics reset and a bundle that describes a nested page with three files, the page should show "完成(3)", should not show "取消", and should leave selectList intact when its back control is used. A root page recreated at step 2 should still show "取消" and must not take entries from an older bundle. A recreation with one live page and a full selectList must keep the count unchanged. Finally, a fresh root page without saved state should behave as it does now, including the clearing on cancel.

@@ -1,8 +1,11 @@
 /*
  * Hosts a TeamSpaceFragment for one team-space folder and, in select mode, lets the user pick
  * files across nested folder pages that share a static selection. Each instance increments the
- * companion step counter in initData and decrements it in onDestroy, so step 1 marks the root
- * page, whose back control reads as cancel and clears the selection. The finish button, or an OK
+ * companion step counter in initData and decrements it in onDestroy, so a page first opened at
+ * step 1 is the root page, whose back control reads as cancel and clears the selection. The page
+ * keeps that role in its saved state, because the counter only knows live pages. Select mode and
+ * the selection are saved as well, and the first page recreated after the statics were lost puts
+ * them back. The finish button, or an OK
  * result from a deeper page opened with REQUEST_PAGE_CODE, returns selectList as attachment JSON,
  * so finishes cascade back up the stack. The toolbar's right icon picks a device file and hands it
  * to the fragment's uploadFile.
@@ -62,10 +65,21 @@
     private var fid = ""
     private var fName = ""
 
+    // True on the page the user entered first. Decided once when the page is opened and then kept
+    // in the saved state, since step counts live pages and cannot place a recreated one.
+    private var isRootPage = false
+
     override fun initData(savedInstanceState: Bundle?) {
         // Counts live folder pages; this runs before the extras are read, so the first page sees
         // step 1.
         step++
+        isRootPage = if (savedInstanceState == null) {
+            step == 1
+        } else {
+            // A recreated page can be the only live one although others lie below it in the stack,
+            // so its saved role wins over the counter.
+            savedInstanceState.getBoolean(STATE_ROOT_PAGE, step == 1)
+        }
         if (intent.hasExtra("k_uid"))
             uid = intent.getStringExtra("k_uid") ?: ""
         if (intent.hasExtra("k_fid"))
@@ -76,6 +90,8 @@
             // selectFlag is static and only overwritten when the extra is present, so a nested
             // page opened without it inherits its parent's mode.
             selectFlag = intent.getBooleanExtra("k_select_flag", false)
+        // Runs after the extras, so a nested page opened without the flag gets its mode back too.
+        restoreSelection(savedInstanceState)
 
 
         if (intent.hasExtra("uid") && !TextUtils.isEmpty(intent.getStringExtra("uid"))) {
@@ -86,6 +102,34 @@
             mUid = AccountStore.getDefaultAccount().getUserInfo().uid
             mAccount = AccountStore.getDefaultAccount()
         }
+    }
+
+    // Keeps the page's role and, in select mode, a copy of the shared selection. This runs before
+    // onDestroy, so the copy is taken before the statics can be cleared there.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROOT_PAGE, isRootPage)
+        outState.putBoolean(STATE_SELECT_FLAG, selectFlag)
+        if (selectFlag && selectList.size > 0) {
+            outState.putString(STATE_SELECT_LIST, Gson().toJson(selectList))
+        }
+    }
+
+    // Puts select mode and the selection back after the statics were lost with the process or
+    // cleared with the last live page.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // With another page alive the statics are current, while this page's copy may be older.
+        if (savedInstanceState == null || step != 1) {
+            return
+        }
+        selectFlag = savedInstanceState.getBoolean(STATE_SELECT_FLAG, selectFlag)
+        // A configuration change keeps the statics, so a filled selection must not be added twice.
+        if (!selectFlag || selectList.size > 0) {
+            return
+        }
+        val json = savedInstanceState.getString(STATE_SELECT_LIST) ?: return
+        val savedList = Gson().fromJson(json, Array<FileCenterBean>::class.java) ?: return
+        selectList.addAll(savedList)
     }
 
     override fun initView() {
@@ -105,37 +149,54 @@
         }
 
         if (selectFlag) {
-            custom_toolbar.visibility = View.GONE
-            custom_toolbar_manage.setTitleText(fName)
-            custom_toolbar_manage.visibility = View.VISIBLE
-            custom_toolbar_manage.setRightBtnText("完成")
-            // The label shows the shared count, e.g. three selected files give "完成(3)".
-            if (selectList.size > 0) {
-                custom_toolbar_manage.setRightBtnText("完成(${selectList.size})")
-            }
-            custom_toolbar_manage.setRightBtnTextColor(R.color.btn_text_blue)
-            custom_toolbar_manage.setRightBtnOnClickListener(View.OnClickListener {
-                fillDataAndFinish()
-            })
-            custom_toolbar_manage.setNavigationBackClickListener(View.OnClickListener {
-                // Only the root page clears the shared selection on back; deeper pages just finish
-                // and leave it to their parent.
-                if (step == 1) {
-                    selectList.clear()
-                    selectFlag = false
-                }
-                finish()
-            })
-            if (step == 1) {
-                custom_toolbar_manage.setShowNavigationBack(false)
-                custom_toolbar_manage.setShowBackTitle(true)
-                custom_toolbar_manage.setBackTitle("取消")
-            }
+            setUpSelectToolbar()
         }
 
         custom_toolbar.setTitleText(fName)
         custom_toolbar.setRightImageClickListener {
             pickFile()
+        }
+    }
+
+
+    // Swaps the browse toolbar for the select toolbar. The root-specific parts ask isRootPage, so a
+    // recreated page keeps its wording and its back behaviour.
+    private fun setUpSelectToolbar() {
+        custom_toolbar.visibility = View.GONE
+        custom_toolbar_manage.setTitleText(fName)
+        custom_toolbar_manage.visibility = View.VISIBLE
+        updateFinishButton()
+        custom_toolbar_manage.setRightBtnTextColor(R.color.btn_text_blue)
+        custom_toolbar_manage.setRightBtnOnClickListener(View.OnClickListener {
+            fillDataAndFinish()
+        })
+        custom_toolbar_manage.setNavigationBackClickListener(View.OnClickListener {
+            leaveSelectPage()
+        })
+        if (isRootPage) {
+            custom_toolbar_manage.setShowNavigationBack(false)
+            custom_toolbar_manage.setShowBackTitle(true)
+            custom_toolbar_manage.setBackTitle("取消")
+        }
+    }
+
+
+    // Only the root page clears the shared selection on back; deeper pages just finish and leave
+    // it to their parent.
+    private fun leaveSelectPage() {
+        if (isRootPage) {
+            selectList.clear()
+            selectFlag = false
+        }
+        finish()
+    }
+
+
+    // The label shows the shared count, e.g. three selected files give "完成(3)".
+    private fun updateFinishButton() {
+        custom_toolbar_manage.setRightBtnText("完成")
+        if (selectList.size > 0) {
+            custom_toolbar_manage.setRightBtnText("完成(${selectList.size})")
         }
     }
 
@@ -165,6 +226,8 @@
     override fun onDestroy() {
         super.onDestroy()
         step--
+        // This also clears when the system destroys the last live page and may recreate it later;
+        // onSaveInstanceState has kept a copy by then, and restoreSelection puts it back.
         if (step == 0 && !isChangingConfigurations) {
             selectList.clear()
             selectFlag = false
@@ -177,7 +240,8 @@
     }
 
     companion object {
-        // Number of open folder pages; the shared selection is reset when the last one closes
+        // Number of live folder pages; the shared selection is reset when the last one closes.
+        // After a recreation it can differ from a page's depth, so use isRootPage for the role.
         @JvmStatic
         var step = 0
         @JvmStatic
@@ -187,6 +251,11 @@
 
         const val REQUEST_FILE_CODE = 3
         const val REQUEST_PAGE_CODE = 4
+
+        // Keys of the saved instance state
+        private const val STATE_ROOT_PAGE = "state_root_page"
+        private const val STATE_SELECT_FLAG = "state_select_flag"
+        private const val STATE_SELECT_LIST = "state_select_list"
     }
 
     private var mAccount: Account? = null
@@ -231,13 +300,9 @@
     }
 
 
-    // Runs on an RxBus SelectListUpdatedEvent and recomputes the button label the same way
-    // initView does.
+    // Runs on an RxBus SelectListUpdatedEvent and recomputes the button label.
     @Subscribe
     fun refresh(event: SelectListUpdatedEvent) {
-        custom_toolbar_manage.setRightBtnText("完成")
-        if (selectList.size > 0) {
-            custom_toolbar_manage.setRightBtnText("完成(${selectList.size})")
-        }
+        updateFinishButton()
     }
 }
